When auto-play is off, a prepared video sits still and the viewer has no way to start it. Nothing on the view can pause it, show how far it has got or move to another point either. Give the video view its own basic controls: a tap starts or pauses a prepared video, a play icon shows while it is not playing, and a draggable bar along the bottom shows and changes the position. Controls should appear only once a video is prepared, and go away on error, on a new video and on destroy. The view will now consume taps. Existing screens must work without changes.

The view wraps the player and a surface, and the only child it adds is that surface. The player itself is a private field. In the prepared listener, start is called only if autoPlay is true; in the completion listener, only if circlePlay is true. With both flags off, a video is loaded and then stays where it is, because neither listener starts it and there is nothing on screen to touch. I know that PlayActivity sets exactly that combination, auto-play off and circle play off, so this is the ordinary case for the app and not a corner of it.

The need is therefore wider than one missing start call. A viewer also has to be able to pause, to see the position and to move within the video. I want all of this to live in the view, since it owns the player and already receives its events. The alternative is to expose start, pause and seek as public methods and leave each screen to build its own buttons. That would leave PlayActivity still stuck until someone wrote those buttons, and every later screen would repeat the same bookkeeping about what the player is doing.

I add two children above the surface: a centred ImageView with the platform's play drawable, and a SeekBar along the bottom edge. Both are added after surfaceView, so they draw on top of it, and both start out hidden. I use platform widgets and a platform drawable so that no layout or resource file has to come along. I leave the theme field alone; colouring the controls by theme is a separate decision, and the platform look is enough to make them usable.

For state I keep three flags: prepared, playing and seeking. The player library also reports state changes, and I could derive the icon from those. I prefer to set playing at the points where this class itself starts or pauses, because those are few: the prepared listener, the completion listener and the tap. With a single startPlayback function used by all three, the icon and the start call cannot drift apart, and there is no short flash of the icon between prepared and started when auto-play is on.

Take a video of 120000 ms with auto-play off. Under the present lines the prepared listener fires, autoPlay is false, and nothing further happens. Under the new lines the same event sets the bar's maximum to 120000 and its progress to 0, and shows the bar and the icon; start is still not called. The first tap then finds prepared true and playing false, so it calls start and hides the icon. The next tap calls pause and brings the icon back. With auto-play on, start is called in the prepared listener just as it is today, and the icon is hidden again within the same callback.

The bar follows the player through its info listener, which reports the current position in milliseconds along with other kinds of information, so I filter on InfoCode.CurrentPosition. If the player reports 30000 in that same video, the thumb sits at a quarter. While the viewer's finger is on the bar the reports must not move it, so seeking suppresses them. Releasing at 60000 calls seekTo with 60000 and lets the reports through again.

There is a choice about when to end that suppression. Waiting for the player to confirm the seek would avoid a possible brief jump back if an old position report arrives just after release. But if a confirmation never came, the bar would stay frozen for the rest of the video. I accept the small jump, since the next report corrects it. A change made by keyboard or remote control does not go through the touch tracking callbacks at all, so onProgressChanged also seeks when the change comes from the user and no drag is under way.

Completion has two branches. With circlePlay on, the player is started again as now, and playing stays true, so the icon stays hidden. With it off, playback still stops at the end, and now the icon appears; a tap there makes the same start call that looping relies on. Seeking from the ended state is the one thing I would check on a device, because I am not certain how the player treats it. If it ignores the seek, a tap starts the video anyway and the bar follows the reported position again.

Controls must not outlive the video they belong to. An error probably leaves the player unable to continue without a new prepare, so the error listener hides them before it does its optional logging, and the log condition and message stay as they are. setAuthInfo hides them before it sets the new source, so a tap during loading cannot start a video that is not ready. onDestroy hides them before it releases the player. Hiding also clears prepared and playing, so both the tap and the seek become harmless. The seek checks prepared because a finger could still be on the bar when it disappears.

The tap listener goes on the view itself and not on the surface. The icon is not clickable, so a tap on it reaches the view as well, while the bar handles its own touches. This does make the view consume taps that used to pass through it, which is inherent in the feature. A screen that sets its own click listener afterwards replaces the built-in toggle and keeps receiving its clicks. A click handler declared in a layout would be replaced by mine, so it still has to be checked that no layout declares one.

No public function changes its signature, and no new one is needed. The calls PlayActivity makes, from the cache settings through to onDestroy, compile as they are. The class comment lists what the view consists of, so it should mention the controls and when they show.

A test with a fake player should pin down the transitions: prepared without auto-play shows the icon and does not start; two taps give one start and one pause; completion without looping brings the icon back, while looping does not. It should also check that a position report during a drag leaves the bar alone, that releasing it seeks exactly once to the chosen value, and that a tap before prepared, after an error or after onDestroy reaches no player call. The player is created inside the class by the factory, so such a test probably needs that factory mocked.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.SeekBar
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.VidAuth
 import com.solriro.alivideo.video.player.theme.Theme
@@ -22,6 +26,8 @@
 /**
  * A video view on the Aliyun player: a surface plus the player, with the cache, theme, loop and
  * auto-play settings. setAuthInfo gives it the video (vid + play auth) and prepares it.
+ * Once prepared, a tap starts or pauses the video and the bar at the bottom shows and changes the
+ * position.
  */
 class GMVodPlayerView @JvmOverloads constructor(
         context: Context,
@@ -38,9 +44,43 @@
     private var circlePlay = false
     private var autoPlay = false
     private var nativeLog = false
+    private val playIcon = ImageView(context)
+    private val positionBar = SeekBar(context)
+    private var prepared = false
+    private var playing = false
+    private var seeking = false
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The controls lie over the surface and stay hidden until a video is prepared.
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        addView(playIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(positionBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        hideControls()
+        setOnClickListener { togglePlayback() }
+        positionBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys move the bar without a drag; a drag seeks once, on release.
+                if (fromUser && !seeking) {
+                    seekToBar()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
+                seekToBar()
+            }
+        })
+        player.setOnInfoListener(IPlayer.OnInfoListener { info ->
+            // The bar follows the player, except while the viewer is dragging it.
+            if (info.code == InfoCode.CurrentPosition && !seeking) {
+                positionBar.progress = info.extraValue.toInt()
+            }
+        })
         // The display follows the surface's life: attached on create, redrawn on size change and
         // cleared on destroy.
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -57,19 +97,23 @@
             }
         })
         player.setOnPreparedListener(IPlayer.OnPreparedListener {
+            showControls()
             // Without autoPlay, a prepared video is not started here.
             if (autoPlay) {
-                player.start()
+                startPlayback()
             }
         })
         player.setOnCompletionListener(IPlayer.OnCompletionListener {
             // With circlePlay on, the player starts again on completion; with it off, playback
             // stops at the end.
             if (circlePlay) {
-                player.start()
+                startPlayback()
+            } else {
+                updatePlaying(false)
             }
         })
         player.setOnErrorListener(IPlayer.OnErrorListener { info ->
+            hideControls()
             if (nativeLog) {
                 Log.e("GMVodPlayerView", "play error: " + info?.msg)
             }
@@ -107,14 +151,60 @@
     }
 
     fun setAuthInfo(vidAuth: VidAuth) {
+        hideControls()
         // Sets the source first, because prepare needs one to load. Once prepared, the listener
         // set in init decides whether to start.
         player.setDataSource(vidAuth)
         player.prepare()
     }
 
+    private fun togglePlayback() {
+        if (!prepared) {
+            return
+        }
+        if (playing) {
+            player.pause()
+            updatePlaying(false)
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        player.start()
+        updatePlaying(true)
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        this.playing = playing
+        playIcon.visibility = if (playing) GONE else VISIBLE
+    }
+
+    private fun seekToBar() {
+        // The video can go away while the bar is still being dragged.
+        if (prepared) {
+            player.seekTo(positionBar.progress.toLong())
+        }
+    }
+
+    private fun showControls() {
+        prepared = true
+        positionBar.max = player.duration.toInt()
+        positionBar.progress = 0
+        positionBar.visibility = VISIBLE
+        updatePlaying(false)
+    }
+
+    private fun hideControls() {
+        prepared = false
+        playing = false
+        playIcon.visibility = GONE
+        positionBar.visibility = GONE
+    }
+
     /** Releases the player; call when the screen closes. */
     fun onDestroy() {
+        hideControls()
         player.release()
     }
 }
